The exception-store search presenter keeps one page cursor for all requests and trusts whatever response arrives last. When a page load fails, or comes back with nothing usable, the cursor stays moved forward, so the next "load more" skips a page. A slow response from an earlier search or refresh can still land on the list after a newer one has been sent. Asking for more while a load is already running, or before any rows are shown, also moves the cursor. Paging should always follow what is actually on screen.

Today every load goes through loadPage, which reads the shared mPageEntity to build the request (page number, page size) and then reads it again in the response handler: getLoadType() decides how showPage merges the rows, and getCurPage() is compared with totalPage to decide on showNoMore. nextPage calls mPageEntity.next() before the request goes out, and refreshPage calls mPageEntity.refresh(). So the cursor is moved first and the request follows, on the assumption that it will succeed.

That assumption fails in several visible ways. When the error code is not HTTP_SUCCESS the handler only toasts the description and stops the refresh indicator and loading overlay. When the body is null, or totalRows is positive but the list is null or empty, nothing is shown at all. In all of these cases the cursor has already been advanced and stays there. With pages 1 and 2 on screen the cursor is at 2. A nextPage call moves it to 3, the server answers with an error code, and the toast appears. The next pull moves the cursor to 4. Page 3 is never requested again and the list has a silent gap. With the new code the cursor goes back to 2 after the failed response, and the next pull asks for page 3 again.

The second problem is ordering. Nothing ties a response to the request that produced it. Suppose the user searches "abc", and while that request is still out, searches again with "abd". search overwrites mQueryCondition and refreshPage sends a second page-1 request. If the "abc" answer arrives last, the list shows "abc" rows. A later nextPage then fetches page 2 of "abd" and appends it to them. A similar thing happens when nextPage runs during a refresh. The refresh answer is handled with whatever load type the cursor has by then, and it can then be merged as if it were a following page.

A third, smaller gap is that nextPage works no matter what is on screen. Before any search, or after showNoData has reset the cursor to 1, it still advances to page 2 and sends a request with whatever query text was last captured.

I want one rule: only the newest request may touch the cursor and the list. I give each call to loadPage a sequence number, held in a new counter and captured in a final local before the request is built. The response handler first compares its captured number with the current one and returns at once when they differ. Because every newer refresh, search or page request bumps the counter, a stale answer is dropped before it reads getLoadType() or getCurPage(). Those reads therefore always refer to the cursor state of the request being answered. I considered snapshotting the load type and page per request instead. That would still let two answers write to the list in arrival order, and dropping the stale one is both simpler and what the user expects after typing a new query.

Dropping stale answers opens a new risk for nextPage. If a "load more" were sent while a refresh is still out, the refresh answer would be discarded and only page 2 would arrive, appended to the old list. So I track whether the newest request is still outstanding. While it is, nextPage does not move the cursor. It only calls refreshComplete so the pull indicator does not spin forever. refreshPage and search, on the other hand, always go ahead. A new query or an explicit refresh should win over whatever is in flight, and the sequence check makes that safe.

For the rollback I remember the last page whose rows were actually shown. It starts at 0, becomes the cursor value after a successful showPage (after the showNoMore pinning, so it is never past totalPage), and goes back to 0 when showNoData runs. A small private method then puts the cursor back on that page, or on page 1 when nothing is shown. The handler records whether the response showed rows or the empty state. If it did neither, the method runs. That covers a non-success error code, a null body, and a positive totalRows with an empty list, which are exactly the branches that leave the screen unchanged today.

A failed refresh needs some care. refresh() has probably already set the cursor to page 1 with a refresh load type while, say, three pages are still on screen. If I left it at 1, the next nextPage would fetch page 2 and append it after page 3, producing duplicates. Restoring to the remembered page 3 means the next nextPage asks for page 4, which is what the list needs. PageEntity.next() probably switches the load type back to appending, and that still has to be checked against PageEntity.

Transport failures never reach the response lambda. They are presumably handled by the BasePresenter error path tied to R.id.fl_container. If I did nothing, the in-flight flag would stay set after a network error and nextPage would be blocked for good. So I add doOnError to the chain after observeOn, which runs on the main thread. For the newest request only, it clears the flag and restores the cursor. I use doOnError rather than a terminate or finally hook because it exists on every RxJava 2 reactive type and keeps the chain's type unchanged, so addSubscribe receives the same kind of stream as before. On the success path the flag is cleared in the handler right after the sequence check, before the mView null test, so a detached view cannot leave it set.

nextPage also returns early with refreshComplete while the remembered page is 0. Before a search, or after an empty result, there is nothing to extend. This is a behaviour change a caller can notice: a "load more" in that state no longer sends a request. The dialog fragment that creates this presenter presumably only offers load-more once rows are listed, so in normal use nothing visible should change.

Some things stay as they are. The blank or zero totalRows branch still calls showNoData and sets the cursor to 1. The showNoMore pinning still uses the same comparison. mNeedUpdate is still cleared only when rows are shown, and mIsFirstLoad is still cleared on any success code. refreshComplete and hideLoading still run for both success and error codes, though now only for the newest request. A dropped stale answer skips hideLoading, which is fine because the newer request shows and hides the overlay itself. The header comment about the shared cursor gains a sentence saying that only the newest response applies.

A test should check four things. First, a failed nextPage leaves getCurPage() on the last shown page, so the following nextPage requests that same next page number again. Second, a failed refresh with three pages shown leaves the cursor at 3. Third, when search runs twice and the first answer arrives last, showPage is called only with the second answer's rows. Fourth, nextPage during an outstanding refresh sends nothing and calls refreshComplete. A case with an error emitted from the observable should also show that nextPage works again afterwards.

@@ -2,8 +2,10 @@
  * Runs a free-text search over exception stores in the user's default area, using the count range
  * and query type passed to init. search captures the typed text and loads through refreshPage, and
  * nextPage fetches further pages through the same loadPage. The PageEntity cursor is shared
- * between loadPage and its response handler. Until search has run, start only opens the keyboard
- * and sends no request.
+ * between loadPage and its response handler; only the response to the newest request is applied,
+ * and a load that shows nothing puts the cursor back on the last page on screen. Until search has
+ * run, start only opens the keyboard and sends no request, and nextPage does nothing until rows
+ * are shown.
  */
 package com.rt.gmaid.main.workbench.presenter;
 
@@ -41,6 +43,15 @@
      */
     private boolean mIsSearched = false;
     private String mQueryCondition;
+    /**
+     * Number of the newest request. A response carrying an older number is stale and is dropped,
+     * so the shared cursor is only read by the handler of the request it was set up for.
+     */
+    private int mRequestSeq = 0;
+    /** True while the newest request has not been answered yet. */
+    private boolean mIsLoading = false;
+    /** Last page whose rows were shown; 0 while no rows are on screen. */
+    private int mLoadedPage = 0;
 
     @Override
     public void start() {
@@ -54,6 +65,9 @@
     }
 
     private void loadPage() {
+        // Any earlier request still in flight becomes stale from here on.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         if (mIsFirstLoad) {
             LoadingHelper.getInstance().showLoading();
         }
@@ -73,9 +87,24 @@
         reqEntity.setQueryCondition(mQueryCondition);
         addSubscribe(mWorkbenchModel.getOutStoreInfo(reqEntity)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> {
+                            // A request that fails outright must not leave the cursor advanced
+                            // or keep further pages blocked.
+                            if (requestSeq == mRequestSeq) {
+                                mIsLoading = false;
+                                restoreLoadedPage();
+                            }
+                        }),
                 respEntity -> {
+                    // A newer search, refresh or page request has been sent since this one; the
+                    // cursor now belongs to that request, so this response is dropped.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mIsLoading = false;
                     if (mView != null) {
+                        boolean applied = false;
                         if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
                             GetOutStoreInfoRespEntity body = respEntity.getBody();
                             if (body != null) {
@@ -85,6 +114,8 @@
                                 if (StringUtil.isBlank(body.getTotalRows()) || Integer.parseInt(body.getTotalRows()) == 0) {
                                     mView.showNoData();
                                     mPageEntity.setCurPage(1);
+                                    mLoadedPage = 0;
+                                    applied = true;
                                 } else if (exceptionStores != null && exceptionStores.size() > 0) {
                                     mView.showPage(exceptionStores, mPageEntity.getLoadType());
                                     String pages = body.getTotalPage();
@@ -94,6 +125,8 @@
                                         mView.showNoMore();
                                         mPageEntity.setCurPage(Integer.parseInt(pages));
                                     }
+                                    mLoadedPage = mPageEntity.getCurPage();
+                                    applied = true;
                                     mNeedUpdate = false;
                                 }
                             }
@@ -101,12 +134,25 @@
                         } else {
                             ToastUtil.toast(respEntity.getErrorDesc());
                         }
+                        // An error code, a missing body or an empty list changed nothing on
+                        // screen, so the cursor goes back to the last page that is shown.
+                        if (!applied) {
+                            restoreLoadedPage();
+                        }
                         // Called for both success and error codes, so the refresh indicator and
                         // loading overlay stop either way.
                         mView.refreshComplete();
                         LoadingHelper.getInstance().hideLoading();
                     }
                 }, R.id.fl_container);
+    }
+
+    /**
+     * Puts the cursor back on the last page whose rows are on screen, or on page 1 when none are,
+     * so a failed or empty load does not make the next request skip a page.
+     */
+    private void restoreLoadedPage() {
+        mPageEntity.setCurPage(mLoadedPage > 0 ? mLoadedPage : 1);
     }
 
     @Override
@@ -131,6 +177,12 @@
 
     @Override
     public void nextPage() {
+        // With a load still outstanding, advancing now would make its answer stale and drop it;
+        // with no rows on screen there is no list to extend.
+        if (mIsLoading || mLoadedPage == 0) {
+            mView.refreshComplete();
+            return;
+        }
         mPageEntity.next();
         loadPage();
     }
